An item-info response with one empty or odd numeric element currently fails the whole parse. Elements such as hierarchylevel, filesize, width, trackno or totalsizeoffile go straight through Integer.valueOf or Long.valueOf, so "", "2a" or a padded " 3 " throws NumberFormatException and the caller gets no item, even when every other field is fine. Numeric elements should tolerate surrounding whitespace. When their text is blank or not a number, that one field should keep its default and the rest of the item should still be filled. Valid numbers must parse exactly as they do today.

Each numeric element of the response is parsed the same blunt way right now. The end-text listeners for hierarchylevel, width, height, trackno, discno, noofdisc, bitrate and samplerate call Integer.valueOf(body) directly. The listeners for filesize and totalsizeoffile call Long.valueOf(body). Nothing catches NumberFormatException. The comments beside hierarchylevel, filesize, width and nooftrack even spell this out: empty or non-numeric text throws, and nothing here catches it.

The cost of that exception is bigger than one field. The listeners run inside the SAX content handler that ItemService gets through getInstance(mediaType).root.getContentHandler(). An exception thrown from a listener probably unwinds out of the parse, and the request then yields no usable item. One stray "<trackno></trackno>" in an audio response, or a "2a" in hierarchylevel, costs the name, id, paths and everything else that parsed fine before it. Trailing whitespace does the same thing. Integer.valueOf(" 3 ") throws, so a pretty-printed response with newlines inside a numeric element breaks the parse too.

I want a single rule for every numeric element. Trim the text. If what is left is a valid number, store it. If it is empty, null or malformed, leave the field alone and carry on. The item is created fresh in the clouditem start listener with itemType.newInstance(), so "leave the field alone" means the field keeps the default of that new object. That is the honest result for a value the server did not really give.

I add two private static helpers at the end of the class, parseInteger and parseLong. Each returns the boxed value or null. The anonymous listeners are inner classes of this class, so they can call private static methods without any change to their shape. Every numeric listener then does the same thing. It calls the helper into a local, and only when that local is non-null does it write the field exactly as before. I keep the return types Integer and Long on purpose. The assignment expressions then have the same static types as the current Integer.valueOf and Long.valueOf calls, so whatever the field types are (int, Integer, long, Long), the assignments compile and convert exactly as they do today. A non-null boxed value unboxes safely into a primitive field.

The code itself suggests a couple of other ways to do this, and I don't take them. One is to wrap each listener body in its own try/catch, the way the clouditem start listener wraps newInstance. That spreads the same ten catch blocks across the file and still leaves the trimming to be repeated. Another is to fall back to zero on bad input. But zero is a real value for discno or hierarchylevel, and writing it would make "the server sent garbage" look like "the server sent 0". I also considered printing a stack trace on the swallowed NumberFormatException, to match the newInstance handler. I decide against it. Blank numeric elements are an expected, harmless case here, and a trace per empty tag would only be noise.

The scope is strictly the numeric fields. The String fields keep String.valueOf(body) with no trimming. Changing their stored text, for example for name or lyrics, would alter values that other code may compare or display. availability keeps its BeanUtils.Boolean.valueOf. sharestate and groupsharestate keep their "Y" rule. nooftrack stays text as well. I only reword the comment above it, because it currently says trackno, discno and noofdisc throw on non-numeric input, and that stops being true.

Here are two concrete cases. With hierarchylevel text "3", the present line stores 3 and the new lines store 3. With " 3 " the present line throws NumberFormatException and the item is lost. The new lines trim to "3" and store 3. With "" or "2a", the present line throws, while the new lines leave hierarchylevel at the fresh item's default and parsing continues with parentid and the rest. For filesize "3000000000", both versions store 3000000000 as a Long. That is still the reason filesize uses the Long helper rather than the Integer one, and I keep that part of the comment.

A second example is the VIDEO metadata. For width "1920" both versions set the MovieItem width to 1920. For width "1920px" the present line throws, and so the MovieItem never makes it back into ctx.resp.item through the metadata end listener. With the new lines, width is simply not written. height, title and the rest still fill in, and the metadata end listener puts the same object back into resp.item as before.

Some edge cases need care. Java's Integer.valueOf already accepts a leading plus or minus sign, so "+5" and "-1" behave as before once trimmed. A number that overflows int, such as a width of "3000000000", now leaves width untouched instead of throwing. That follows the same rule, and it matches what a caller can do with a value it cannot represent. A null body, which the String fields turn into "null", now yields null from the helpers and skips the write. Before, Integer.valueOf(null) threw NumberFormatException.

The tempObject cases are worth a thought too. The VIDEO comment warns that a metadata element parsed without a preceding clouditem makes the field writes throw NullPointerException. That stays true for every write that actually happens, because the cast and field store are unchanged. The only difference is that a blank numeric element under such a metadata element no longer throws NumberFormatException but simply writes nothing, so it never reaches the null object. The String fields in that situation still throw as before. I am not trying to change the ordering contract, so the comment stays as it is.

The class comment at the top says that the end of each child element writes its text into one field. That now needs a qualifier, so I extend it. Numeric fields are written only when their trimmed text parses, and otherwise the field is left as it was and the parse goes on. The comments beside hierarchylevel, filesize and width also describe throwing behaviour that no longer exists, so I rewrite them to describe the new rule.

Nothing outside this file has to change. getInstance, the static instances, the public constants and the root element that ItemService reads are all untouched. The change is six places in total: the header comment, the hierarchylevel and filesize listeners, the MovieItem width and height listeners, the run of JukeboxItem numeric listeners from trackno to samplerate, the FolderItem totalsizeoffile listener, and the two helpers at the end of the class.

A test should drive the real handler for each media type with small XML documents. The ITEM handler should get hierarchylevel of "3", " 3 ", "" and "2a", checking the stored value or the untouched default, and confirming that name and id after the bad element are still set. The VIDEO handler should get a metadata block with width "1920px" and height "1080", checking that height is set and width is not. The AUDIO handler should get an empty trackno next to a valid discno. The FOLDER handler should get a totalsizeoffile of "3000000000" and of "". Finally, a regression case with only clean numbers should produce exactly the same item as today.

@@ -3,7 +3,9 @@
  * response into an Item object stored in ResponseContext.resp.item. getInstance hands out one of
  * the prebuilt static instances, each built by handlerCreator, which attaches listeners to the
  * inherited root element. During a parse, the start of clouditem creates a fresh item of the class
- * chosen for the media type, and the end of each child element writes its text into one field. For
+ * chosen for the media type, and the end of each child element writes its text into one field;
+ * numeric fields are written only when their trimmed text parses as a number, so a blank or
+ * malformed number leaves that field as it was and the rest of the response is still read. For
  * AUDIO, VIDEO and FOLDER, a metadata element parsed after clouditem passes the item through
  * ctx.tempObject so its children can fill subclass fields. The listeners hold no parse state of
  * their own; everything lives in the ResponseContext handed to them.
@@ -159,9 +161,12 @@
 
 			public void end(String body,
 					ResponseContext<ItemResponse> ctx) {
-				// Integer.valueOf turns "3" into 3 but throws NumberFormatException on empty or
-				// non-numeric text such as "" or "2a", and nothing here catches it.
-				ctx.resp.item.hierarchylevel = Integer.valueOf(body);
+				// parseInteger turns "3" or " 3 " into 3; empty or non-numeric text such as ""
+				// or "2a" gives null, and the field keeps the value of the fresh item.
+				Integer level = parseInteger(body);
+				if (level != null){
+					ctx.resp.item.hierarchylevel = level;
+				}
 			}});
 		
 		node.getChild("parentid").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
@@ -190,8 +195,11 @@
 			public void end(String body,
 					ResponseContext<ItemResponse> ctx) {
 				// Parsed as Long so sizes above Integer.MAX_VALUE, e.g. "3000000000", still fit;
-				// empty text throws NumberFormatException.
-				ctx.resp.item.filesize = Long.valueOf(body);
+				// empty or non-numeric text leaves filesize unchanged.
+				Long size = parseLong(body);
+				if (size != null){
+					ctx.resp.item.filesize = size;
+				}
 			}});
 		
 		node.getChild("orgpath").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
@@ -312,18 +320,24 @@
 			
 			node.getChild("width").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
-				// Integer.valueOf, e.g. "1920" gives 1920; non-numeric or empty text throws
-				// NumberFormatException.
-				public void end(String body,
-						ResponseContext<ItemResponse> ctx) {
-					((MovieItem) ctx.tempObject).width = Integer.valueOf(body);
+				// parseInteger, e.g. "1920" gives 1920; non-numeric or empty text leaves width
+				// unchanged.
+				public void end(String body,
+						ResponseContext<ItemResponse> ctx) {
+					Integer width = parseInteger(body);
+					if (width != null){
+						((MovieItem) ctx.tempObject).width = width;
+					}
 				}});
 			
 			node.getChild("height").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((MovieItem) ctx.tempObject).height = Integer.valueOf(body);
+					Integer height = parseInteger(body);
+					if (height != null){
+						((MovieItem) ctx.tempObject).height = height;
+					}
 				}});
 			
 			node.getChild("title").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
@@ -465,11 +479,14 @@
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((JukeboxItem) ctx.tempObject).trackno = Integer.valueOf(body);
-				}});
-			
-			// nooftrack is kept as text, while trackno, discno and noofdisc are parsed with
-			// Integer.valueOf and throw on non-numeric input.
+					Integer trackno = parseInteger(body);
+					if (trackno != null){
+						((JukeboxItem) ctx.tempObject).trackno = trackno;
+					}
+				}});
+			
+			// nooftrack is kept as text, while trackno, discno and noofdisc are parsed as
+			// integers and left unchanged when their text is not a number.
 			node.getChild("nooftrack").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
 				public void end(String body,
@@ -481,28 +498,40 @@
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((JukeboxItem) ctx.tempObject).discno = Integer.valueOf(body);
+					Integer discno = parseInteger(body);
+					if (discno != null){
+						((JukeboxItem) ctx.tempObject).discno = discno;
+					}
 				}});
 			
 			node.getChild("noofdisc").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((JukeboxItem) ctx.tempObject).noofdisc = Integer.valueOf(body);
+					Integer noofdisc = parseInteger(body);
+					if (noofdisc != null){
+						((JukeboxItem) ctx.tempObject).noofdisc = noofdisc;
+					}
 				}});
 			
 			node.getChild("bitrate").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((JukeboxItem) ctx.tempObject).bitrate = Integer.valueOf(body);
+					Integer bitrate = parseInteger(body);
+					if (bitrate != null){
+						((JukeboxItem) ctx.tempObject).bitrate = bitrate;
+					}
 				}});
 			
 			node.getChild("samplerate").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((JukeboxItem) ctx.tempObject).samplerate = Integer.valueOf(body);
+					Integer samplerate = parseInteger(body);
+					if (samplerate != null){
+						((JukeboxItem) ctx.tempObject).samplerate = samplerate;
+					}
 				}});
 			
 			node.getChild("frontcover").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemResponse>>(){
@@ -543,9 +572,46 @@
 
 				public void end(String body,
 						ResponseContext<ItemResponse> ctx) {
-					((FolderItem) ctx.tempObject).totalsizeoffile = Long.valueOf(body);
-				}});
-
+					Long total = parseLong(body);
+					if (total != null){
+						((FolderItem) ctx.tempObject).totalsizeoffile = total;
+					}
+				}});
+
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric element after trimming the whitespace around it. Returns null
+	 * for a null body, blank text or text that is not a valid int, e.g. "" or "2a", so the caller
+	 * can leave the field untouched instead of failing the whole response.
+	 */
+	private static Integer parseInteger(String body) {
+		if (body == null)
+			return null;
+		String text = body.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as parseInteger for elements held as long, such as filesize and totalsizeoffile.
+	 */
+	private static Long parseLong(String body) {
+		if (body == null)
+			return null;
+		String text = body.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
